The fingerprint login loop is slow to recover from a miss. Whenever the server returns no match for a sample, the applet stops the reader and then starts it again before the user can try once more. Misses are the common case while someone repositions a finger, so every retry pays for a full reader shutdown and start-up, and a touch that lands in that gap is lost. An unmatched sample should leave the reader running. The page should still see the same callback and the same cleared key, token and refer values as it does today.

Every sample the reader acquires goes through the data listener. The listener serializes the sample, sends a "fingerprint_token" request and looks at the reply. When the reply is null, which is also how a failed request ends up, the listener fires onDataAcquired if the page named it. It then calls stop() followed by start(). stop() goes to stopCapturer, and start() calls startCapturer and then sets key, token and refer to null. So each unmatched sample costs a full stop and start of the capture object, on top of the server round trip.

That is the path that runs most often. A user who presses a little off-centre, or too lightly, produces several misses before a match. The match branch only sets key and token, fires the callback and calls stop(). It runs once per login. The miss branch runs on every retry. The capture object probably keeps delivering samples for as long as it stays started. That would explain why the match branch has to stop it explicitly. If so, the stop on a miss buys nothing. It only forces the reader to be reopened and opens a window in which a touch is dropped.

What the miss branch really needs from start() is its side effect of clearing key, token and refer. The existing comment says as much: refer must be set again before the next request. The reader cycle is incidental. I want to keep the clearing and drop the cycle.

The simplest route would be to delete the stop() call and keep start(). But start() is the applet's lifecycle entry point. Calling it from inside a capture callback mixes two roles, and the trace output would then make every miss look like the container restarting the applet. Instead I pull the three null assignments into a private clearSession method. start() calls it in place of its inline lines, and the miss branch calls it directly. That way the two paths cannot drift apart over what "reset" means.

In the miss branch I still call startCapturer before clearing. According to the comment in start(), startCapturer starts only when the capturer is not already running. In the normal case, where nothing else touched the reader, it is therefore just a check. If something did stop capture while the request was in flight, for example the page calling stop(), then startCapturer brings it back. That is the same outcome the old stop-and-start pair gave. The order also matches start(): startCapturer first, then the values are cleared. A failed restart still fires onStartCapturer, because that happens inside startCapturer.

The callback order stays the same. onDataAcquired fires before anything is cleared, so the page still sees key and token as they were, normally null after the last start or the previous miss. I reword the comment there, because it spoke of "stop and start". The Spanish comment on the branch said that capture is restarted, which is no longer true, so it changes to say that capture continues.

The catch block's comment also refers to stop and start. An exception from the request or from the page callback still lands there before anything is cleared. On a miss, today's code never reaches stop() in that case, so the reader keeps running. The same holds afterwards. The comment should say that the session values are not cleared and the reader is left as it was, rather than speak of a restart that never happened. The file header's summary, "no reply restarts capture", is also wrong afterwards and needs the same correction.

Take two samples in a row that the server does not match. Today that means two calls to stopCapturer and two to startCapturer, and after each miss key, token and refer are null. Afterwards stopCapturer is never called. startCapturer is called twice but finds the reader running both times, and after each miss key, token and refer are null as before. Now take a miss followed by a match. Today the sequence is stop, start, then stop. Afterwards only the final stop happens, and key and token end up set from getOwnerId and getXtra10 exactly as now.

The match path, stop(), destroy() and init() keep their behaviour. The harness that starts Login with "sessionId=s2" goes through init and start. It should see nothing different, since start() still starts the capturer and clears the same three values, only through the new helper.

A test should drive the data listener with a null reply and check four things. stopCapturer is not reached. startCapturer is still invoked. onDataAcquired fires before key, token and refer become null. And after the call all three values are null. A second case should stop capture between the request and the reply and confirm that a miss brings the reader back. A third should confirm that a match still stops capture once and leaves key and token readable.

@@ -2,8 +2,9 @@
  * Applet that logs a user in by fingerprint. init loads page and server parameters, forces the
  * capture type to "USR", creates a capturer and registers listeners. Each acquired sample is sent
  * to the servlet as a "fingerprint_token" request. A reply stores the key and token and stops
- * capture; no reply restarts capture. Reader and sensor events are forwarded to page JavaScript
- * functions named by applet parameters, and capture errors are shown in dialogs.
+ * capture; no reply clears key, token and refer but leaves the reader running. Reader and sensor
+ * events are forwarded to page JavaScript functions named by applet parameters, and capture
+ * errors are shown in dialogs.
  */
 package issi.applet;
 
@@ -64,17 +65,22 @@
 					Fingerprint fpResp = (aso == null ? null : (Fingerprint) aso.getValue());
 					ConsoleOutput.debug("Fingerprint Token = " + fpResp);
 
-					// Si no hubo respuesta, reinicia la captura
+					// Si no hubo respuesta, continúa la captura
 					if(fpResp == null) {
-						// The callback fires before stop and start, so the page sees key and token
-						// as they were, normally null after the last start.
+						// The callback fires before the session values are cleared, so the page sees
+						// key and token as they were, normally null after the last start or miss.
 						if(onDataAcquired != null) {
 							fireEvent(onDataAcquired);
 						}
-						// Restarting capture also clears key, token and refer through start, so
-						// refer must be set again for the next request.
-						stop();
-						start();
+						// A miss is the common case while the user retries, so the reader is not
+						// stopped and started again for every sample: that cycle reopens the device
+						// and leaves a gap in which a touch is lost. startCapturer does nothing when
+						// the capturer is still running and only restarts it if something stopped
+						// it meanwhile, as the former stop and start pair would have done.
+						startCapturer();
+						// Key, token and refer are cleared exactly as start clears them, so refer
+						// must still be set again for the next request.
+						clearSession();
 					// Si hubo respuesta
 					}else {
 						// Define llave y token de trabajo
@@ -92,8 +98,8 @@
 					}
 
 				}catch(Exception ex) {
-					// Any exception from the request or the callback ends here, before stop or
-					// start, so capture is not restarted.
+					// Any exception from the request or the callback ends here, before the session
+					// values are cleared or capture is stopped, so the reader is left as it was.
 					ConsoleOutput.error("Unable to fire event: " + onDataAcquired, ex);
 					// Mensaje de error
 					JOptionPane.showMessageDialog(null,"Problema al llamar Handler del evento onDataAcquired!");
@@ -207,9 +213,7 @@
 		// onStartCapturer.
 		startCapturer();
 		// Reinicio la información
-		setKey(null);
-		setToken(null);
-		setRefer(null);
+		clearSession();
 	}
 
 	/** Para la ejecución del applet */
@@ -221,6 +225,16 @@
 		stopCapturer();
 	}
 
+	/** Limpia la llave, el token y la referencia de trabajo */
+	private void clearSession(){
+
+		// Shared by start and by an unmatched sample, so both leave the same state behind
+		// without the unmatched path having to cycle the reader.
+		setKey(null);
+		setToken(null);
+		setRefer(null);
+	}
+
 	/** Destroye el applet */
 	public void destroy(){
 
